The video player forgets where the user was in too many situations. Rotating the device or coming back after the system killed the process starts the video over from the beginning. A video the user had paused starts playing again on its own after they leave the screen and come back. On top of that, returning from the background loads the file twice. The player should continue from the same position after a rotation or a process restart, and keep a paused video paused. It should still play at once when first opened.

The playback state of this activity lives only in one field, `savedPosition`, which `onPause` fills from `videoView.getCurrentPosition()` and `onResume` consumes. Nothing writes it into the instance state. When the activity is recreated, for a rotation or after the process was killed in the background, the new instance starts with `savedPosition` at -1. The old `onStart` then sets the URI and calls `start()`, so the video begins again at zero. For a long clip opened from a chat message or a homework screen, turning the phone sideways throws away the user's progress.

The second weakness is that the player does not remember whether it was playing. `onPause` records the position and nothing else. After a stop, two things happen in turn. `onStart` sets the URI and starts playback from zero. Then `onResume` sets the same URI again, seeks and calls `start()` unconditionally. A user who paused at a scene to look at it, switched to another app and came back finds the video running. The file is also opened twice, once by each callback, and the first preparation is thrown away straight after. The comment above the old `onStart` more or less admits this.

I want one place that sets up the player and one set of values that describes what it should do. I move the whole setup into `onResume` and drop the `onStart` override. `onResume` always sets the URI, seeks when `savedPosition` is greater than zero, and calls `start()` only when a new `resumePlaying` flag is true. That flag starts as true, so opening the activity still plays at once, as both callers expect. The first resume after `onCreate` now does the starting that `onStart` used to do.

For recreation, I add an `onSaveInstanceState` override that stores the position and the play flag under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and true as defaults. These keys live only in the activity's own bundle. No server or stored file depends on them, so their names are free to choose.

The subtle part is when the values are trustworthy. A `VideoView` probably reports position 0 and not playing until its media player is prepared. Suppose the user rotates twice in quick succession, or leaves the screen before the file has loaded. The old `onPause` would then record 0, and a naive version of the new one would record "not playing". That would silently pause a video the user never paused, and lose a restored position that was still waiting to be applied. So I track a `prepared` flag. It becomes true in a new `onPrepared` callback, which the activity registers as the view's prepared listener next to the completion and error listeners. It goes back to false in `onPause` after the values are read, and again at the start of `onResume`.

`onPause` reads the live position and `isPlaying()` only while `prepared` is true. Otherwise it leaves `savedPosition` and `resumePlaying` as they were requested, so the next resume tries exactly the same thing again. The values must still be read before `stopPlayback()`, which releases the player, and the comment there is updated to say so.

`onSaveInstanceState` follows the same rule. While prepared, it stores the live values. Otherwise it stores the fields. This covers both orders in which the platform may call it. On older releases it can run before `onPause`, while the player is still live and prepared. On newer ones it runs after `onPause`, which has already captured the values and cleared `prepared`. I make the override public rather than protected. A public override compiles whatever visibility the base activity uses, and the file already declares its lifecycle overrides public.

The sentinel moves too. The old `onResume` reset `savedPosition` to -1 immediately after calling `seekTo`. Now `onPrepared` resets it, because only then has the view actually taken over the pending seek. Until that point the requested position must survive a pause or a bundle save. The comment in `onResume` about the sentinel and about skipping the first resume is no longer true, so I rewrite it. The header comment of the class also describes the old pause and resume behaviour, so it gets the new description as well.

When the player comes up paused, the user needs a way to continue. So `onPrepared` shows the media controller with `show(0)` whenever `resumePlaying` is false. The view probably already shows its controller when it prepares paused at a non-zero position. Calling it here also covers a video paused at the very beginning, and it does not depend on that internal detail. I call it from `onPrepared` rather than from `onResume` because by then the view is attached to a window. Showing the controller's popup earlier risks running before the window is ready.

I considered keeping `onStart` and only guarding its `start()` with the flag. That still prepares the file twice after every stop, and splits one decision across two callbacks whose order readers have to remember. I also considered saving the position in the application's preferences, but that would make a position outlive the activity and apply to a later, unrelated viewing of the same file. That is not what a user expects from a player that closes itself on completion.

Take a five-minute clip. The user is at 90 seconds, playing, and rotates the device. Today the new instance has `savedPosition` at -1, so `onStart` plays from 0. With the new lines, the bundle holds 90000 and true, `onCreate` restores them, and `onResume` seeks to 90000 and starts. `onPrepared` then clears the sentinel.

Second case: the same clip is paused at 90 seconds, the user presses home and comes back. Today `onPause` saves 90000, `onStart` starts from 0, and `onResume` loads the file a second time, seeks to 90000 and plays. With the new lines, `onPause` saves 90000 and false, and `onResume` loads the file once and seeks without starting. The controller appears so the user can press play.

Some edge cases behave differently. A video paused at exactly 0 gets no seek, because the check is `savedPosition > 0`, and no start, and the controller still shows. On completion the activity finishes as before, so the state captured by the final `onPause` is never used. If the file cannot be played, `onError` still returns false. `prepared` then never becomes true, and a later pause simply keeps the requested values. The download button logic in `onCreate` is untouched. What callers pass in the intent, the path and the download flag, is read exactly as before.

A test should rotate a playing video mid-way and check that the position after recreation is near the one before it and that playback continues. It should pause, send the activity to the background, return, and check that the video is still paused at the same place. It should also pause or rotate before preparation finishes and check that neither the restored position nor the playing state is lost.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file, whose path comes from the intent, in a VideoView with a media
- * controller, and closes when playback completes. onPause saves the position and stops playback;
- * onResume sets the URI again and seeks to that position. When the intent asks for it and no copy
+ * controller, and closes when playback completes. onPause saves the position and whether the video
+ * was playing, then stops playback; onResume loads the URI, seeks to that position and plays only
+ * if the video was playing. The same state is kept in the saved instance state, so a rotation or a
+ * restarted process continues where the user left off. When the intent asks for it and no copy
  * exists yet, a download button copies the file into the movies directory on a worker thread. A
  * handler created on the main thread then shows a toast with the copy's location.
  */
@@ -25,7 +27,14 @@
 import java.io.File;
 
 public class VideoPlayerActivity extends BaseActivity implements
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
+
+    /**
+     * Keys under which the playback state survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_PLAYING = "video_state_playing";
 
     private VideoView videoView;
     private MediaController mediaController;
@@ -34,6 +43,16 @@
      * -1 means no position was saved.
      */
     private int savedPosition = -1;
+    /**
+     * Whether playback should run after the player is set up again. A new activity plays at once;
+     * a paused video stays paused across a stop or a recreation.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the next onPause or onResume; only then does the VideoView
+     * report a real position and play state.
+     */
+    private boolean prepared = false;
     private Uri videoUri;
     private ImageView downloadButton;
     private View downloadLayout;
@@ -50,10 +69,17 @@
                 .getBooleanExtra("video_show_download", false);
         videoUri = Uri.fromFile(new File(videoPath));
 
+        // Restore the position and play state after a rotation or after the process was killed.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setOnErrorListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnPreparedListener(this);
         videoView.setZOrderOnTop(true);
 
         getTitleBarView().setVisibility(View.GONE);
@@ -81,14 +107,35 @@
     }
 
     /**
-     * Runs before onResume on every start. After a stop, the playback started here is then
-     * replaced by onResume's seek to the saved position.
-     */
-    @Override
-    public void onStart() {
-        videoView.setVideoURI(videoUri);
-        videoView.start();
-        super.onStart();
+     * Runs once the player has loaded the video, after every setup in onResume. The requested
+     * position has then been handed to the view, so the sentinel is cleared. A video that was
+     * paused stays paused, and the controller is shown so the user can continue.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        savedPosition = -1;
+        if (!resumePlaying) {
+            mediaController.show(0);
+        }
+    }
+
+    /**
+     * Keeps the position and the play state in the bundle, so a rotation or a restart of the
+     * process continues the video instead of starting it over. While the player is prepared the
+     * live values are taken; otherwise the values onPause captured, or the ones still waiting to
+     * be applied, are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     /**
@@ -151,22 +198,30 @@
 
     @Override
     public void onPause() {
-        // The position must be read before stopPlayback, which releases the player. onResume sets
-        // the URI again, seeks back to it and plays on.
-        savedPosition = videoView.getCurrentPosition();
+        // The state must be read before stopPlayback, which releases the player. Before the player
+        // is prepared it reports position 0 and not playing, so the requested values are kept
+        // instead and onResume tries them again.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            prepared = false;
+        }
         videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // The sentinel is reset after use, so a resume that follows no pause does not seek again.
-        // The first resume after onCreate skips this block.
-        if (savedPosition >= 0) {
-            videoView.setVideoURI(videoUri);
+        // The player is set up on every resume, the first one after onCreate included, so each
+        // visible period prepares the video once. A saved position is kept until onPrepared
+        // clears it, and a paused video is loaded without starting.
+        prepared = false;
+        videoView.setVideoURI(videoUri);
+        if (savedPosition > 0) {
             videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
             videoView.start();
-            savedPosition = -1;
         }
         super.onResume();
     }
